The profile test changes a text field in the school and parents sections and checks after a reload that the text was saved. It never changes a dropdown choice. A save that drops or resets the school type or the parents' income bracket would still pass, even though these are ordinary edits a student makes on this screen.

The test should move both dropdowns to a different entry while editing. After saving, and again on a freshly opened profile screen, each dropdown should show the new entry. The new entry should never be the list's first one, so a dropdown left at its default cannot pass.

Today `eachSectionUnlocksSavesAndShowsItAgain` edits the school and parents sections with one-line lambdas. Each sets a single text field: `nama_sekolah` to "SMA Negeri 1 Bandung" and `nama_ayah` to "Slamet Riyadi". Both sections are opened through `section()` with their spinner ids, `jenis_sekolah` and `penghasilan`, so the test already waits for those lists before editing. It then never touches them.

On the second `ActivityProfil` it calls `section()` with only the text field id and compares the text. Nothing in the test writes or reads a spinner value. A save request that leaves out the school type or the income bracket would go unnoticed, and so would a reload that resets them.

The Sari test covers loading existing choices. It shows that spinners pick up stored values that are not the first entry. It edits only the name, though, and its comment says the point of the reopen is that the record "still carries the same spinner choices". So no test shows that a changed choice travels to the server and back. That gap is what I want to close, and the first test is the natural home because it already runs the save and reload cycle for these two sections.

I need a helper that moves a spinner to a different entry and reports what it picked. I cannot hardcode target strings. The only list contents I know come from Sari's expected values ("SMK" and "Rp. 1.000.000 - Rp. 3.000.000"), and I don't know Budi's starting choices. If either of those happens to be his current value, a hardcoded pick would change nothing. So the helper works by position: it reads `getSelectedItemPosition()`, chooses a neighbouring position, calls `setSelection`, checks that the selection moved and that the text differs, and returns `getSelectedItem().toString()`.

Which neighbour matters. The Sari test's comment states the key risk: a spinner whose list arrives after the record sits at its default position. If my pick were position 0, a broken reload that leaves the spinner at its default would still match.

So the helper takes `before + 1` when that is inside the list, and `before - 1` otherwise. Then it asserts the result is above 0. `before + 1` is always at least 1. `before - 1` is only used when `before` is the last index, and then it is `count - 2`. That is positive exactly when the list has more than two entries, and the assert reports it clearly if not.

Two examples, with a list of four entries. If Budi's current school type is at position 1, the new code selects position 2 and the reload must show entry 2. If it is at position 3, the last one, the new code selects position 2 again, not the wrapped-round position 0. Under the present lines, either case leaves the spinner where it was, and the reload compares only "SMA Negeri 1 Bandung".

The lambdas passed to `edit()` are `Runnable`s, so they cannot assign local variables. I'll carry the picked text out in one-element `String[]` holders, which keeps the existing `edit()` signature unchanged. The text field changes stay inside the same lambdas. Both the field and the spinner are changed between the two presses of the same `simpan` button, so they go out in one save.

Right after the second `edit()` returns, I'll check that both spinners on the open screen still show the picked entries. `edit()` only returns once the label is back to UBAH DATA. So this catches a save that repopulates the section and knocks a spinner back, separately from the server round trip.

The reload checks need the spinners to be filled before reading them. So the second screen's `section()` calls for school and parents now pass `jenis_sekolah` and `penghasilan` too. Otherwise `choice()` could find no selected item and fail with a NullPointerException instead of a clear mismatch. I'll keep the section views in locals so the text and spinner asserts share one lookup. The expected text values stay exactly as they are.

I am leaving the biography spinners alone. `simpan`, `simpan2` and `simpan3` each save only part of that section, and nothing in these lines says which one carries `agama` or `provinsi`. Changing `provinsi` would probably also reload `kota`, adding a second wait that isn't part of this job. The academic section stays unchanged too, since its comment says it is deliberately saved as loaded. The Sari test keeps asserting her stored choices, so I don't touch it.

The class comment describes what `edit()` and the second screen prove. It gets one more sentence saying that two sections also move a spinner to another entry, never the first, so the reload shows whether the choice was saved. `Spinner` is already imported, and JUnit's `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed.

A passing run now pins down several things. The school type and income bracket accept a new selection in edit mode. The save keeps that selection on screen. A fresh screen loaded from the server shows the same entries. None of these can be satisfied by a spinner sitting on its first entry.

@@ -4,7 +4,9 @@
  * fragment's view and waits until its record fills a field and each named spinner has a selection.
  * edit() then presses a save button, which flips its label from UBAH DATA to SIMPAN DATA, runs the
  * change and waits for the label to return. Values are checked on a second ActivityProfil, so they
- * come back from the server and not from the first screen's views. changeTo() performs one full
+ * come back from the server and not from the first screen's views. The school and parents sections
+ * also move a spinner to another entry, never a list's first one, so the reload shows whether the
+ * choice itself was saved. changeTo() performs one full
  * password change and is called twice, so the second change uses the first one's new password.
  */
 package com.app.student.studentappv2;
@@ -104,9 +106,22 @@
         edit(bio, R.id.simpan2, () -> field(bio, R.id.alamat).setText("Jl. Ganesha No. 10"));
         edit(bio, R.id.simpan3, () -> field(bio, R.id.hp).setText("081299990000"));
         View school = section(profil, FragmentAsalSekolah.class, R.id.nama_sekolah, R.id.jenis_sekolah);
-        edit(school, R.id.simpan, () -> field(school, R.id.nama_sekolah).setText("SMA Negeri 1 Bandung"));
+        // The school type and the income bracket are moved off their loaded entries during the
+        // edit; one-element arrays carry the picked text out of the lambdas for the later checks.
+        String[] schoolType = new String[1];
+        edit(school, R.id.simpan, () -> {
+            field(school, R.id.nama_sekolah).setText("SMA Negeri 1 Bandung");
+            schoolType[0] = pickAnother(school, R.id.jenis_sekolah);
+        });
         View parents = section(profil, FragmentOrangTua.class, R.id.nama_ayah, R.id.penghasilan);
-        edit(parents, R.id.simpan, () -> field(parents, R.id.nama_ayah).setText("Slamet Riyadi"));
+        String[] income = new String[1];
+        edit(parents, R.id.simpan, () -> {
+            field(parents, R.id.nama_ayah).setText("Slamet Riyadi");
+            income[0] = pickAnother(parents, R.id.penghasilan);
+        });
+        // Finishing a save must not knock either spinner back on the open screen.
+        assertEquals(schoolType[0], choice(school, R.id.jenis_sekolah));
+        assertEquals(income[0], choice(parents, R.id.penghasilan));
         View academic = section(profil, FragmentAkademik.class, R.id.program_kuliah);
         // The academic section is saved unchanged; the test only checks that it unlocks while
         // editing and locks again afterwards.
@@ -120,14 +135,36 @@
         assertEquals("2000-1-15", field(bio2, R.id.tgl_lahir).getText().toString());
         assertEquals("Jl. Ganesha No. 10", field(bio2, R.id.alamat).getText().toString());
         assertEquals("081299990000", field(bio2, R.id.hp).getText().toString());
-        assertEquals("SMA Negeri 1 Bandung",
-                field(section(again, FragmentAsalSekolah.class, R.id.nama_sekolah), R.id.nama_sekolah).getText().toString());
-        assertEquals("Slamet Riyadi",
-                field(section(again, FragmentOrangTua.class, R.id.nama_ayah), R.id.nama_ayah).getText().toString());
+        // The spinners are waited for as well, so the picked entries are read once their lists
+        // have filled and the record has chosen from them.
+        View school2 = section(again, FragmentAsalSekolah.class, R.id.nama_sekolah, R.id.jenis_sekolah);
+        assertEquals("SMA Negeri 1 Bandung", field(school2, R.id.nama_sekolah).getText().toString());
+        assertEquals(schoolType[0], choice(school2, R.id.jenis_sekolah));
+        View parents2 = section(again, FragmentOrangTua.class, R.id.nama_ayah, R.id.penghasilan);
+        assertEquals("Slamet Riyadi", field(parents2, R.id.nama_ayah).getText().toString());
+        assertEquals(income[0], choice(parents2, R.id.penghasilan));
     }
 
     private static String choice(View section, int spinner) {
         return ((Spinner) section.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Moves a spinner to the entry after its current one, or the one before when it is on the
+     * last entry, and returns the new entry's text. The pick is never the list's first entry, so
+     * a spinner left at its default position after a reload cannot match it.
+     */
+    private static String pickAnother(View section, int spinner) {
+        Spinner list = section.findViewById(spinner);
+        int before = list.getSelectedItemPosition();
+        String old = list.getSelectedItem().toString();
+        int position = before + 1 < list.getCount() ? before + 1 : before - 1;
+        assertTrue("no entry besides the current one and the first", position > 0);
+        list.setSelection(position);
+        assertEquals(position, list.getSelectedItemPosition());
+        String picked = list.getSelectedItem().toString();
+        assertFalse(old.equals(picked));
+        return picked;
     }
 
     /** Sari's stored choices, none of them a list's first entry, whichever answer came first. */
